The shipping address job test is hard to follow because its steps are buried in lookup plumbing. Finding a button in the card by position, collecting the texts a view shows, and digging the saved address out of the registry details reply are all spelled out inline, the first two more than once, and the list type is written with its full package name. The test should read as the sequence of user actions it covers, with each of these lookups described once. Every click, its order, and every existing check must stay exactly as they are.

The test walks one long scenario: open the address card, enter an address, accept the suggested zip, check what the registry stores, then pick the saved address again. The scenario itself is sound. What gets in the way is that most statements mix the user's step with the mechanics of finding things. Clicking a button in the card means finding card_container, asking JobSupport for the shown buttons, taking one by position and clicking it. That sequence is there three times, once through a local called verifyButtons that serves no other purpose.

The texts follow the same pattern. JobSupport.shownTexts fills a list handed to it, so both the suggested row and the final card need an empty ArrayList declared first and filled on the next line. The registry check is a single use, but it is the densest statement of all: a request followed by four steps through the JSON, ahead of two simple assertions. RecyclerView, meanwhile, is written out with its package three times, which makes the row lookup very wide.

I want three small private methods in the test class: one that clicks a card button by index, one that returns the texts a view shows, and one that returns the registry's shipping address for an id. An ordinary import takes care of RecyclerView. I could push these into JobSupport, but the button positions and the address path belong to this job, and other tests probably lean on that class, so widening it for one scenario is not worth it. The address method has only one caller; I still want it, because it leaves the two assertions sitting next to a call that says what is being read.

The tempting shortcut is to find card_container once, keep it in a local and reuse it, or even keep the list of buttons. I don't want that. The content of the card changes as the scenario moves on, and a kept button list would hold buttons from an earlier step. Today each click searches afresh at the moment it happens, and the helper has to do the same: it takes root and performs both the container lookup and the button search on every call. That way nothing depends on whether the container survives between steps.

Taking the confirmation of the suggested zip as an example: at present the shown buttons go into verifyButtons and the element at index 1 is clicked. With the helper, index 1 is passed in, the same search runs after the same row click, and the same element is clicked. For the texts, if the suggested row shows "Saint Paul MN 55403", the list passed to shownTexts contains that string now and the returned list contains it afterwards, so the contains check gives the same answer and the failure message still prints the whole list.

Two details need care. The address method reads the server field, which the test gets from its base class, so it has to be an instance method, while the other two can be static. All three declare throws Exception, as the test method does, so a failure inside a helper still surfaces as a failure of the test instead of being wrapped. The single click on the save button by its text stays inline, since it is a different lookup and happens once.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is what is pinned already: the suggestion is offered, the registry ends up with "2 Oak Ave" and zip 55403 although 12345 was typed, and the card finally shows the name, street and city line consecutively. Those assertions keep their expected values and their places in the sequence, so a slip in any helper, such as a wrong index or a wrong JSON step, should make the scenario fail.

@@ -1,6 +1,7 @@
 package com.elvivik.giftregistry.start.jobs;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShippingAddressJobTest extends JobTest {
 
+    /** Clicks the button at this position among those the card shows at the moment of the call. */
+    private static void clickCardButton(View root, int index) throws Exception {
+        JobSupport.click(JobSupport.shown(root.findViewById(R.id.card_container), Button.class).get(index));
+    }
+
+    private static List<String> textsIn(View view) throws Exception {
+        List<String> texts = new ArrayList<>();
+        JobSupport.shownTexts(view, texts);
+        return texts;
+    }
+
+    /** The shipping address the stand-in holds for the registry. */
+    private JsonObject shippingAddress(String id) throws Exception {
+        return JobSupport.call("GET", server.baseUrl() + "grws/registries/v1/" + id + "/registry_details", null)
+                .getAsJsonObject("registries").getAsJsonArray("recipient_information_list").get(0).getAsJsonObject().getAsJsonObject("shipping_address");
+    }
+
     @Test
     public void addAnAddressAndChooseTheSuggestedOne() throws Exception {
         String id = JobSupport.storeRegistry(app, server.baseUrl(), "Baby Lee", 60);
@@ -34,31 +52,27 @@
         menu.performIdentifierAction(R.id.shipping_address, 0);
         StartCommand.settle();
         View root = home.getWindow().getDecorView();
-        JobSupport.click(JobSupport.shown(root.findViewById(R.id.card_container), Button.class).get(0));
+        clickCardButton(root, 0);
 
         // No address in the profile yet: the new address form (names filled in), with a zip outside the state.
         JobSupport.saveAddress(root, "2 Oak Ave", "Saint Paul", "12345");
 
         // The stand-in suggests its zip: the suggestion is chosen and saved.
-        android.support.v7.widget.RecyclerView rows = JobSupport.first(root.findViewById(R.id.addresses_container), android.support.v7.widget.RecyclerView.class);
-        List<String> suggested = new ArrayList<>();
-        JobSupport.shownTexts(rows.getChildAt(1), suggested);
+        RecyclerView rows = JobSupport.first(root.findViewById(R.id.addresses_container), RecyclerView.class);
+        List<String> suggested = textsIn(rows.getChildAt(1));
         assertTrue(suggested.toString(), suggested.contains("Saint Paul MN 55403"));
         JobSupport.click(rows.getChildAt(1));
-        List<Button> verifyButtons = JobSupport.shown(root.findViewById(R.id.card_container), Button.class);
-        JobSupport.click(verifyButtons.get(1));
-        JsonObject shipping = JobSupport.call("GET", server.baseUrl() + "grws/registries/v1/" + id + "/registry_details", null)
-                .getAsJsonObject("registries").getAsJsonArray("recipient_information_list").get(0).getAsJsonObject().getAsJsonObject("shipping_address");
+        clickCardButton(root, 1);
+        JsonObject shipping = shippingAddress(id);
         assertEquals("2 Oak Ave", shipping.get("address_line1").getAsString());
         assertEquals("55403", shipping.get("zip_code").getAsString());
 
         // Changing it again: the address saved in the profile is listed, chosen and saved.
-        JobSupport.click(JobSupport.shown(root.findViewById(R.id.card_container), Button.class).get(0));
-        android.support.v7.widget.RecyclerView list = root.findViewById(R.id.list);
+        clickCardButton(root, 0);
+        RecyclerView list = root.findViewById(R.id.list);
         JobSupport.click(list.getChildAt(0));
         JobSupport.click(JobSupport.withText(root.findViewById(R.id.card_container), app.getString(R.string.save)));
-        List<String> current = new ArrayList<>();
-        JobSupport.shownTexts(root.findViewById(R.id.card_container), current);
+        List<String> current = textsIn(root.findViewById(R.id.card_container));
         assertTrue(current.toString(), java.util.Collections.indexOfSubList(current, java.util.Arrays.asList("Ann Lee", "2 Oak Ave", "Saint Paul MN 55403")) >= 0);
     }
 }
